The tab tests stop short of what the user sees. For the credits, payments and tutorial buttons they check the intent, but never that the web view loads the page, and for the tutorials the URL is not checked at all. Dismissing the log-out confirmation without choosing Yes has no test, so an accidental sign-out there would go unnoticed. When a button in a loop starts nothing, the failure does not say which button it was. The tests should follow these pages to the loaded URL, cover the dismissed confirmation, and name the button that failed. Keep every existing check.

The tests for the others menu and the help screens work at the level of intents. A click goes through open, which performs the click, idles the main looper and returns shadowOf(from).nextStartedActivity. The caller then looks at the component or an extra. That proves a button asks for the right thing, but for most buttons it does not prove that the page is ever loaded.

The credits and payments loop shows this most clearly. For each pair it checks that the component is WebViewActivity and that the u_t_l extra equals portal(page), and then moves on. If WebViewActivity dropped the query string or mishandled one of these URLs, the loop would still pass, because it never builds the activity.

The tutorial guides are checked even less. Their intents are mapped straight to the p_t extra, and the four titles are compared as a list. Neither the component nor the URL is looked at. A guide with the right title and a missing URL passes today, although the user would get an empty page.

Only the Help Center page is followed to the end. Its intent is captured, WebViewActivity is built from it, and the toolbar title and the last loaded URL are compared with literals. This is the right pattern, and it already runs under Robolectric, so I prefer to apply it to the other pages rather than invent a different kind of check. A separate test that feeds WebViewActivity a handmade intent would be simpler, but it would miss any mismatch between what a button sends and what the screen reads.

I therefore want a small helper, show, that takes an intent, asserts that it targets WebViewActivity and returns the built activity. A second helper, loadedUrl, reads lastLoadedUrl from the view R.id.web_view. The component assertion moves from the portal loop into show, so the portal pages keep it, and the guides and the help page gain it.

Take the pair R.id.btn_credit_history and "credits". Under the present lines the test compares portal("credits") with the extra and is finished. Under the new lines it makes the same comparison, then builds the screen from that very intent and compares portal("credits") with the URL the web view was given. If the screen loaded the page without the auth token, the first comparison would pass and the second would fail.

For R.id.tv_quote_job the present lines only contribute "Quote Job Guide" to a list. The new lines compare that title with the p_t extra and with the toolbar, and compare the u_t_l extra with the loaded URL. There is a trap in the last comparison: if the extra were missing and the web view loaded nothing, null would equal null. For that reason the extra must first be neither null nor empty. I do not write the guides' URLs out as literals, because the file does not state them and the test should not guess.

One assumption here has to be checked against WebViewActivity. The guide titled "Full Training PDF" may be loaded through some viewer URL instead of the raw extra. The doc comment on the help test says that help and tutorial pages open in WebViewActivity, which loads the URL under the title it is given, so equality is probably the right expectation. If it is not, that comment is wrong too.

The second weakness is in open itself. When a click starts nothing, nextStartedActivity is null and the declared return type Intent makes the call fail with a null error. That error cannot tell which turn of a loop was running, since every turn goes through the same line. With the new lines, a dead credit history button fails with "btn_credit_history started nothing", because the message uses the view's resource entry name.

The comment in open also promises that each call sees only what its own click started, yet nothing enforces it. If one click started two screens, the second intent would wait in the queue and be taken for the result of the next click, so the wrong button would get the blame. I want open to assert that the queue is empty before the click and again after the intent is taken. The check before the click matters more once show builds further activities between clicks, because Robolectric probably keeps one queue of started intents for all of them.

The third gap is the log-out dialog. The menu test only checks that it appears, and the next test presses btn_yes. Nothing covers the user who changes their mind. Wiping the tokens on dismissal would be an unpleasant bug, and the present tests would not notice it. I do not know the id of a decline button, so I cancel the dialog through requireDialog().cancel(), which is also how a dialog closes when the user presses back.

That test records both tokens before the dialog opens and asserts that neither is empty, since two empty strings would also count as unchanged. After the cancel it checks that the dialog fragment is gone, that the tokens equal the recorded pair, that no activity was started and that main is not finishing. It has one limit. idle only runs main-looper tasks due within 100 ms of simulated time, so a log-out that ran slowly on a background thread could escape it. Waiting for something that must not happen has no natural end, so I accept this.

Three places now need to tap Log out and find the dialog, so the tap and the lookup move into askToLogOut, together with the comment on which fragment manager holds the dialog. The helper fails if the dialog is missing, and the menu test goes one step further by asserting that the dialog is showing rather than merely that its fragment is present. The test that presses Yes performs the same click and keeps its assertions.

No existing test name changes, and the signature of open stays the same, so its other callers compile as they are. They do become stricter, because a click that starts a second screen now fails wherever open is used, which I consider correct for a menu button. The file's opening comment describes how open works, so it has to describe the stricter behaviour and the new helpers as well.

@@ -3,7 +3,9 @@
  * others menu, ContactUs, Help, Tutorials and the web view. It checks the intents each click
  * starts and the URLs the web views load. tab builds MainActivity, clicks a nav item and takes the
  * tab's current fragment from its NavHostFragment, found by tag. open clicks a view, idles the
- * main looper and takes the next started intent. The coach-mark tests read balloon windows
+ * main looper and returns the intent the click started, failing unless there is exactly one. show
+ * builds WebViewActivity from such an intent, and loadedUrl reads the URL that it loaded.
+ * askToLogOut taps Log out and returns the confirmation dialog. The coach-mark tests read balloon windows
  * straight from the shadow window manager, and they use activeDetail to create an active quote
  * through Host.post before opening JobActiveDetailActivity.
  */
@@ -40,6 +42,9 @@
 import com.google.gson.JsonParser
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -87,12 +92,46 @@
         return main to host.childFragmentManager.primaryNavigationFragment!!
     }
 
-    /** Clicks [id] in [root] and returns the intent [from] started. */
+    /**
+     * Clicks [id] in [root] and returns the intent [from] started. The click must start exactly
+     * one: none, or a second one, fails the test with the view's resource name, which tells the
+     * turns of a loop apart.
+     */
     private fun open(from: Activity, root: View, id: Int): Intent {
-        // nextStartedActivity removes the intent from the shadow's queue, so each call sees only
-        // what its own click started. It is null if the click started nothing.
+        val name = from.resources.getResourceEntryName(id)
+        val shadow = shadowOf(from)
+        // An intent left in the queue would be taken for this click's own, so the queue must be
+        // empty before the click.
+        assertNull("already started before $name was clicked", shadow.peekNextStartedActivity())
         root.findViewById<View>(id).performClick(); idle()
-        return shadowOf(from).nextStartedActivity
+        // nextStartedActivity removes the intent from the shadow's queue. It is null if the click
+        // started nothing.
+        val started = shadow.nextStartedActivity
+        assertNotNull("$name started nothing", started)
+        assertNull("$name started a second screen", shadow.nextStartedActivity)
+        return started
+    }
+
+    /**
+     * Follows the intent [page], as a button started it, into the web view screen. The intent must
+     * target WebViewActivity. The activity is built from the same intent, so it reads the extras
+     * that the button really sent.
+     */
+    private fun show(page: Intent): WebViewActivity {
+        assertEquals(WebViewActivity::class.java.name, page.component!!.className)
+        return Robolectric.buildActivity(WebViewActivity::class.java, page).setup().get()
+    }
+
+    /** The last URL that [web] gave to its web view, or null if it loaded none. */
+    private fun loadedUrl(web: WebViewActivity): String? =
+        shadowOf(web.findViewById<WebView>(R.id.web_view)).lastLoadedUrl
+
+    /** Taps Log out in the others fragment [f] and returns the confirmation dialog, which must be there. */
+    private fun askToLogOut(f: Fragment): LogoutConfirmationDialogFragment {
+        f.requireView().findViewById<View>(R.id.btn_log_out).performClick(); idle()
+        // The dialog is added to the same fragment manager that holds the others fragment, which
+        // is where it is searched for.
+        return f.parentFragmentManager.fragments.filterIsInstance<LogoutConfirmationDialogFragment>().first()
     }
 
     /**
@@ -121,10 +160,11 @@
         for ((id, page) in listOf(R.id.btn_credit_history to "credits", R.id.btn_buy_credits to "upgrades",
             R.id.btn_payments_received to "sp_deals", R.id.btn_payments_made to "payments")) {
             // Each credits or payments button must open WebViewActivity with the page URL in the
-            // u_t_l extra, one pair per loop turn.
+            // u_t_l extra, one pair per loop turn. The screen built from that intent must then
+            // load the same URL, auth token included.
             val i = open(main, v, id)
-            assertEquals(WebViewActivity::class.java.name, i.component!!.className)
             assertEquals(portal(page), i.getStringExtra("u_t_l"))
+            assertEquals(portal(page), loadedUrl(show(i)))
         }
         for ((id, cls) in listOf(R.id.btn_contact_us to ContactUsActivity::class.java, R.id.btn_help to HelpActivity::class.java,
             R.id.btn_settings to SettingsActivity::class.java, R.id.btn_worker to WorkerActivity::class.java,
@@ -134,20 +174,30 @@
         // Emergency calls must open the dialer with the number filled in, not place the call.
         val dial = open(main, v, R.id.btn_emergency_calls)
         assertEquals(Intent.ACTION_DIAL to "tel:+61491570006", dial.action to dial.dataString)
-        // Here Log out only has to show the confirmation dialog. The next test goes on to click
-        // Yes.
-        v.findViewById<View>(R.id.btn_log_out).performClick(); idle()
-        assertTrue(f.parentFragmentManager.fragments.any { it is LogoutConfirmationDialogFragment })
+        // Here Log out only has to show the confirmation dialog. The next two tests go on to
+        // dismiss it and to click Yes.
+        assertTrue(askToLogOut(f).requireDialog().isShowing)
+    }
+
+    /** J39: Others, Log out, dismissed without Yes: the user stays signed in and no screen opens. */
+    @Test fun dismissingTheLogOutDialogKeepsTheSignIn() {
+        val (main, f) = tab(R.id.nav_other, 3)
+        val tokens = Persistent.getMobileToken() to Persistent.getAuthToken()
+        // Empty tokens would also come out unchanged, so the sign-in must have stored both.
+        assertFalse("" in tokens.toList())
+        // cancel closes the dialog the way the back button does.
+        askToLogOut(f).requireDialog().cancel(); idle()
+        assertTrue(f.parentFragmentManager.fragments.none { it is LogoutConfirmationDialogFragment })
+        assertEquals(tokens, Persistent.getMobileToken() to Persistent.getAuthToken())
+        // Neither login nor any other screen may open, and MainActivity must stay.
+        assertNull(shadowOf(main).peekNextStartedActivity())
+        assertFalse(main.isFinishing)
     }
 
     /** J39: Others, Log out, Yes: the stored tokens are cleared and login opens. */
     @Test fun logOutClearsTheTokenAndOpensLogin() {
         val (main, f) = tab(R.id.nav_other, 3)
-        f.requireView().findViewById<View>(R.id.btn_log_out).performClick(); idle()
-        // The dialog is added to the same fragment manager that holds the others fragment, which
-        // is where it is searched for.
-        val dialog = f.parentFragmentManager.fragments.first { it is LogoutConfirmationDialogFragment }
-        dialog.requireView().findViewById<View>(R.id.btn_yes).performClick()
+        askToLogOut(f).requireView().findViewById<View>(R.id.btn_yes).performClick()
         // peekNextStartedActivity leaves the intent queued, so the assertion below can still take
         // it once it appears.
         Host.waitFor { shadowOf(main).peekNextStartedActivity() != null }
@@ -187,14 +237,23 @@
         val page = open(help, help.window.decorView, R.id.container_help)
         assertEquals(TutorialsActivity::class.java.name, open(help, help.window.decorView, R.id.container_tutorials).component!!.className)
         val tut = Robolectric.buildActivity(TutorialsActivity::class.java).setup().get()
-        // Each guide button starts an intent, and only the p_t title extras are compared, in
-        // button order.
-        val guides = listOf(R.id.tv_pro_manual, R.id.tv_quote_job, R.id.tv_completed_job, R.id.tv_collecting_payment)
-            .map { open(tut, tut.window.decorView, it).getStringExtra("p_t") }
-        assertEquals(listOf("Full Training PDF", "Quote Job Guide", "Complete Job Guide", "Collecting Payment Guide"), guides)
+        // Each guide button's intent is followed into WebViewActivity, which must show the title
+        // in the p_t extra and load the URL in the u_t_l extra.
+        for ((id, title) in listOf(R.id.tv_pro_manual to "Full Training PDF", R.id.tv_quote_job to "Quote Job Guide",
+            R.id.tv_completed_job to "Complete Job Guide", R.id.tv_collecting_payment to "Collecting Payment Guide")) {
+            val guide = open(tut, tut.window.decorView, id)
+            assertEquals(title, guide.getStringExtra("p_t"))
+            val url = guide.getStringExtra("u_t_l")
+            // A missing URL would equal that of a web view that loaded nothing, so it is ruled
+            // out first.
+            assertFalse("$title has no URL", url.isNullOrEmpty())
+            val shown = show(guide)
+            assertEquals(title, shown.findViewById<Toolbar>(R.id.top_bar).title)
+            assertEquals(url, loadedUrl(shown))
+        }
         // Building the activity from the captured intent checks that WebViewActivity reads its
         // title and URL from those extras.
-        val web = Robolectric.buildActivity(WebViewActivity::class.java, page).setup().get()
+        val web = show(page)
         assertEquals("Help Center", web.findViewById<Toolbar>(R.id.top_bar).title)
         assertEquals("https://pros.servicehub.example", shadowOf(web.findViewById<WebView>(R.id.web_view)).lastLoadedUrl)
     }
